Filtering phone records by contact name and by owning user at the same time joins the contact table twice. Each filter adds its own join to `contato`, so the generated SQL holds two aliases for the same association. One alias carries the name condition and the other carries the user condition. The query returns the right rows, but it is redundant, harder to read in logs, and grows with every new contact-based filter. Contact-based filters should share one inner join to the contact within a query. Results and the public methods must stay as they are.

Today `byCriteria` collects one Specification per supplied argument and and-s them together. Two of those, the contact-name filter and the user filter, come from `joinContato` and `joinContatoUser`. Each of these lambdas starts with its own `root.join("contato")`. The comment inside `byCriteria` admits the result: when both a contact name and a user id are given, the query gets two separate joins to contato. `joinContatoUserWhenNull` follows the same pattern, so it would add a third join if it were combined with either of the others.

Every phone has a single contact. The association is probably many-to-one, given how `eqFk("contato", fk)` is used. So the duplicate join does not change which rows come back. Each alias resolves to the same contact row, and the two predicates only look at different aliases of it. The cost is in the SQL itself: an extra join the database has to plan, and a statement that reads as if two different contacts were involved. Each new contact-based filter would repeat the duplication.

One fix the code seems to invite is to merge the name and user conditions into a single Specification inside `byCriteria`. That would be one lambda that joins once and returns `cb.and` of both predicates when both arguments are present. I do not like it. It needs a branch for each combination of arguments. It leaves `joinContatoUserWhenNull` out. It also does nothing for other code that may compose these public helpers by hand. The helpers are public and static, so other classes may well use them directly, and their names and signatures have to stay.

The better place to fix it is the point where each helper obtains the join. I want a private helper that takes the root and first looks through `root.getJoins()`. If it finds an existing join whose attribute name is `contato` and whose join type is `JoinType.INNER`, it returns that join. Only when none exists does it call `root.join("contato")`. That default call creates an inner join, so a fresh join has the same semantics as today. All three public helpers then go through this lookup. Any combination of them within one query shares one alias, however they are combined and by whom.

Checking the join type matters. If some other Specification in the same query joined contato as a LEFT join, reusing that alias would quietly turn our inner-join filter into outer-join semantics. The `isNull` check in `joinContatoUserWhenNull` is exactly the kind of predicate whose meaning depends on that. So only an inner join is reused, and anything else leads to a new inner join as before. Fetch joins are tracked separately from `getJoins()`, so a fetch on contato is not picked up either, which is the safe outcome.

On typing: the lambdas are cast to the raw `(Specification & Serializable)`, so `root` inside them is a raw `Root`. Passing it to a helper typed `Root<JSentinelaContatoFone>` is an unchecked conversion, which the compiler allows. Inside the helper, `getJoins()` yields `Join<JSentinelaContatoFone, ?>`. Narrowing that to `Join<JSentinelaContatoFone, JSentinelaContato>` is an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`, because the attribute name already guarantees the target type. `root.join("contato")` is a generic method, so its result is inferred to the declared return type. This needs imports for `JoinType` and `Root`, next to the existing `Join` import.

Reuse is scoped to one root. Spring Data builds a fresh root for the count query of a paged request and calls `toPredicate` again, so each query finds its own joins and never sees another query's aliases. The `fk` filter goes through `JSpecificationUtils.eqFk`. That is probably a path navigation rather than a join, and I leave it alone. The attribute search and `containsValue` are unrelated to the join and stay the same.

To illustrate: with `contactName` "ana" and `userId` 7, the present lines produce a phone query with two inner joins to contato. The upper-cased exhibition is matched against "%ANA%" on the first alias, and userId = 7 is checked on the second. With the new lines, the name Specification creates the single inner join. The user Specification then finds it in `root.getJoins()` and puts userId = 7 on the same alias. The SQL has one join and the same rows come back. With only `fk` 5, as the register screens' test passes it, no contact helper runs and nothing changes. The filter controller's call with all-null leading arguments likewise gets the same Specification as before for whatever it supplies.

Two comments become false and have to change. The class header says the name and user filters reach contato through lambda helpers; it should now say they share one inner join. The comment in `byCriteria` says both filters together produce two separate joins; it should instead explain that the second filter reuses the join made by the first. The contains-match comment in `joinContato` stays true.

A test should pin down that, for a given contact name and user id, the number of joins on the root after applying the combined Specification is one, and that the results match the ones the two-join version returned. A second case should apply a LEFT join to contato first and then `joinContatoUser`. It should show that a new inner join is added rather than the outer one being reused. A third should apply `joinContatoUserWhenNull` together with `joinContato` and check that they share one join.

@@ -3,7 +3,8 @@
  * contact name and user id, and-ing each condition that is present. An attribute search is a
  * contains match on upper-cased text, except foneDescricao, which is matched as an
  * EDescricaoContatoFone constant. The name and user filters reach the contato association through
- * lambda helpers, each cast to Serializable.
+ * lambda helpers, each cast to Serializable, and all of them share a single inner join to contato
+ * within one query instead of each adding its own.
  */
 package com.obroro.appsentinela.criteria;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -40,8 +43,8 @@
       criteria.add(JSpecificationUtils.eqFk("contato", fk));
     }
     if(contactName != null) {
-      // Each helper calls root.join itself, so giving both a contact name and a user id produces
-      // two separate joins to contato.
+      // The helpers look up an existing inner join to contato before creating one, so giving both
+      // a contact name and a user id produces a single join shared by both conditions.
       criteria.add(Specification.where(joinContato(contactName)));
     }
     if(userId != null) {
@@ -73,7 +76,7 @@
   
   public static Specification<JSentinelaContatoFone> joinContato(String exhibition) {
     return (Specification & Serializable) (root, cq, cb) -> {
-      Join<JSentinelaContatoFone, JSentinelaContato> contato = root.join("contato");
+      Join<JSentinelaContatoFone, JSentinelaContato> contato = contatoJoin(root);
       // Does a contains match with both sides upper-cased, so "ana" matches an exhibition of
       // "Mariana".
       return cb.like(cb.upper(contato.get("exhibition")), "%" + exhibition.toUpperCase() + "%");
@@ -82,15 +85,30 @@
   
   public static Specification<JSentinelaContatoFone> joinContatoUser(Long userId) {
     return (Specification & Serializable) (root, cq, cb) -> {
-      Join<JSentinelaContatoFone, JSentinelaContato> contato = root.join("contato");
+      Join<JSentinelaContatoFone, JSentinelaContato> contato = contatoJoin(root);
       return cb.equal(contato.get("userId"), userId);
     };
   }
   
   public static Specification<JSentinelaContatoFone> joinContatoUserWhenNull() {
     return (Specification & Serializable) (root, cq, cb) -> {
-      Join<JSentinelaContatoFone, JSentinelaContato> contato = root.join("contato");
+      Join<JSentinelaContatoFone, JSentinelaContato> contato = contatoJoin(root);
       return cb.isNull(contato.get("userId"));
     };
   }
+  
+  /**
+   * Returns the inner join to contato already present on this root, or creates one when there is
+   * none. Joins of another type are never reused, so an outer join added elsewhere does not change
+   * the meaning of these filters.
+   */
+  @SuppressWarnings("unchecked")
+  private static Join<JSentinelaContatoFone, JSentinelaContato> contatoJoin(Root<JSentinelaContatoFone> root) {
+    for (Join<JSentinelaContatoFone, ?> join : root.getJoins()) {
+      if (join.getAttribute().getName().equals("contato") && join.getJoinType() == JoinType.INNER) {
+        return (Join<JSentinelaContatoFone, JSentinelaContato>) join;
+      }
+    }
+    return root.join("contato");
+  }
 }
